The offline case in TranslateTest stops as soon as the no-internet dialog appears. Nothing checks what happens when the connection returns, so a record screen that stays blocked after one refused microphone tap would go unnoticed. Cover that recovery: once the network is back and the dialog is gone, the same record screen should record, show a dog-to-human phrase and use up exactly one translation. The existing offline case should also check that the refused tap costs no translation. Tests need a simple way to go offline and back online, and every existing check must stay.

The offline case grants the microphone permission, opens the record screen from layout_dog_to_human, sets the capabilities of the active network to null and taps iv_microphone. It then waits for a ScreenConfig fragment and asserts that recordViewModel.isRecording is false. That covers the refusal only. The connection never comes back in this test, so what the screen does afterwards is not pinned here.

The recovery matters because a user who loses the network for a moment stays on the same record screen. If the screen kept some state from the refused tap, for instance a remembered offline result, the existing case would still pass, because it ends right after the refusal. I want a case that goes through the refusal and then completes a translation on the same TranslateRecordFragment instance, without reopening anything.

The setup is awkward for this. The @Before method builds a capability set with NET_CAPABILITY_INTERNET inline, and the offline case fetches the ConnectivityManager again to pass null. A test that goes offline and back would need both pieces, which means a third and a fourth copy of the same shadow calls. I prefer one setOnline helper with a Boolean parameter. With true it gives the active network a set to which INTERNET is added, and with false it passes null. These are the values the two places use now, so the starting state of each test and the offline state remain as they are.

Changing the capabilities on the existing active network is better than removing the network and adding another one. The offline case already relies on null capabilities being enough to bring up the dialog, so restoring a set on the same network is the exact reverse of that step. It also avoids depending on how the app reacts to a different network object. The app probably reads the capabilities when the microphone is tapped, since the offline case only replaces them in the shadow and then taps.

The new case has to deal with the dialog between the two attempts. I do not want to guess the id of a button inside ScreenConfig, and I also do not want to rely on a class hierarchy beyond what shown already requires, namely that it is a Fragment. Removing it through its parentFragmentManager with commitNow works for any added fragment and is finished before the network returns. The cost is that the dialog's own buttons remain untested, which I accept because this case is about the record screen.

After that the case calls setOnline(true) and then record(screen), the same helper that the dog case uses. Tapping the microphone and checking isRecording alone would be shorter, but it would miss a screen that starts recording and never reaches a result. Waiting for the phrase covers the whole way, and the audio source still plays the default level of 0.2, as in the dog case.

Both cases then need the text of tv_translate_from_dog_result in TranslateResultFragment. The dog case spells out that lookup twice, once in the wait and once in the assertion. I move it into a small phrase function that returns null while the result or its view is absent. The wait becomes a check that phrase is neither null nor empty, and the assertion still requires the text to start with "Dog to human". The limit of 20 passed to idleUntil also stays.

The count of remaining translations is the other thing worth pinning. The dog case expects 3 at the start and 2 after one translation. In the offline case today, an app that wrongly took a translation on the refused tap would bring the count to 2 and the test would still pass, since only the dialog and isRecording are checked. With the additional assertion on 3, that app fails.

The recovery case ends with an assertion on 2. Starting from 3, a refused tap that costs nothing followed by one successful translation gives 2, while an app that charges for both attempts gives 1 and fails. An app that remembers being offline never produces a phrase, so the wait for it does not succeed. Today neither of these sequences is exercised by the offline case, because it has no second attempt.

The order of steps in the offline case has to stay: the network goes away only after openRecord, so that the main screen loads online, and I keep the comment that says so. The explanation of the null capabilities moves to setOnline, where the value is now passed. The class-level comment already says that a test may change the connectivity, so it should also mention which function does that. The cases still have to be run against the app, because the recovery itself is behaviour that I infer from the successful dog case.

@@ -3,7 +3,8 @@
  * translator tab through the record screen to whatever follows the microphone tap. Before each
  * test, the active network gets an internet capability and the shadow AudioRecord is fed a square
  * wave of amplitude [level]. A test may then change the level, the connectivity, the granted
- * permission or the stored preferences before or after calling openRecord. openRecord is what sets
+ * permission or the stored preferences before or after calling openRecord; the connectivity is
+ * changed through setOnline. openRecord is what sets
  * [activity], so fragments(), shown() and the permission-request checks only work after it has
  * run. Taps always go through tap(), which first moves the looper's clock past the click throttle.
  */
@@ -76,12 +77,7 @@
     fun online() {
         // The click throttle's last time is static: a new process (a new test) starts it again.
         ClickBinder.lastClickTime = 0L
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The active network gets a capability set holding only INTERNET; the offline test later
-        // replaces it with null on the same network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        setOnline(true)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // The sign flips with the absolute index, so a level of 0.2 gives 0.2, -0.2, 0.2
@@ -94,6 +90,18 @@
         })
     }
 
+    /**
+     * Connects or disconnects the active network. The network itself stays the same; only its
+     * capabilities change, to a set holding only INTERNET or to null, which makes it report no
+     * internet.
+     */
+    private fun setOnline(connected: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = if (connected) ShadowNetworkCapabilities.newInstance() else null
+        capabilities?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     private fun fragments(): List<Fragment> {
         // The walk is depth-first with each parent ahead of its children, and it descends only
         // into added fragments, since childFragmentManager throws for a fragment that is not
@@ -141,6 +149,10 @@
         tap(screen, R.id.iv_microphone)
     }
 
+    /** The phrase a dog sound was translated to, or null while no result screen shows one. */
+    private fun phrase(): String? =
+        shown<TranslateResultFragment>()?.view?.findViewById<TextView>(R.id.tv_translate_from_dog_result)?.text?.toString()
+
     @After
     fun closeTheScreens() = closeScreens()
 
@@ -155,8 +167,8 @@
         assertEquals(app.getString(R.string.translate_label_remaining_translations_format, 3),
             screen.requireView().findViewById<TextView>(R.id.tv_remaining).text.toString())
         record(screen)
-        idleUntil(20) { shown<TranslateResultFragment>()?.view?.findViewById<TextView>(R.id.tv_translate_from_dog_result)?.text?.isNotEmpty() == true }
-        assertTrue(shown<TranslateResultFragment>()!!.requireView().findViewById<TextView>(R.id.tv_translate_from_dog_result).text.startsWith("Dog to human"))
+        idleUntil(20) { !phrase().isNullOrEmpty() }
+        assertTrue(phrase()!!.startsWith("Dog to human"))
         assertEquals(2, prefs.getRemainingTranslations())
     }
 
@@ -201,13 +213,31 @@
     fun offlineTheMicrophoneOffersTheNoInternetDialogInsteadOfRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = openRecord(R.id.layout_dog_to_human)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Null capabilities make the active network report no internet. This is set after
-        // openRecord so that the main screen itself loads online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        // The network goes away after openRecord so that the main screen itself loads online.
+        setOnline(false)
         tap(screen, R.id.iv_microphone)
         idleUntil { shown<ScreenConfig>() != null }
         assertFalse(screen.recordViewModel.isRecording)
+        // The refused tap costs none of the 3 translations.
+        assertEquals(3, prefs.getRemainingTranslations())
+    }
+
+    @Test
+    fun backOnlineTheSameRecordScreenRecordsAndTranslates() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = openRecord(R.id.layout_dog_to_human)
+        setOnline(false)
+        tap(screen, R.id.iv_microphone)
+        idleUntil { shown<ScreenConfig>() != null }
+        // The dialog is removed directly, because this test is about the record screen under it.
+        val dialog = shown<ScreenConfig>()!!
+        dialog.parentFragmentManager.beginTransaction().remove(dialog).commitNow()
+        setOnline(true)
+        record(screen)
+        idleUntil(20) { !phrase().isNullOrEmpty() }
+        assertTrue(phrase()!!.startsWith("Dog to human"))
+        // Only the second attempt is paid for: 3 - 1.
+        assertEquals(2, prefs.getRemainingTranslations())
     }
 
     @Test
